A post can be built from the server's JSON and passed between screens in a Parcel, but there is no way to turn it back into JSON. That means a list of posts cannot be saved as text and restored later, and a post whose counts changed locally cannot be written out in the form the rest of the app already reads.

I want a post, and a whole list of posts, to be written back to JSON under the same keys the JSON constructor reads. Reading that output again must give the same values.

The JSON constructor reads thirteen keys with the opt family of calls. Twelve of them are plain fields: createtime, id, title, ordernum, showpic, userid, realname, goodnum, commentnum, page_id, usershowpic and isaudit. The thirteenth, titleinfo, is an array of objects. From each object it keeps only the "showpic" string.

Two of the mappings are not obvious from the field names. The like count lives in num but comes from "goodnum", and the comment count lives in pnum but comes from "commentnum". Anyone writing JSON by hand elsewhere has to know this, and nothing in the class says it except a comment inside the constructor.

The class has a second way out, writeToParcel. That only works between Android components, not as text. So today there is no way back from a FaYou to the JSON it came from.

The activities build posts one at a time with new FaYou(jso), and at least one of them keeps an ArrayList<FaYou>. Saving such a list, or handing a post to code that expects the server's shape, has no support in the class.

The fix belongs in the class because only the class knows its key mapping. I will add a toJSON method that writes every field under the key the constructor reads it from. To stop the reader and the writer from drifting apart, I will pull the key names into private constants and make both sides use them.

The constants are private, so no caller sees a new name. Their values are exactly the strings in use today, so the format the server sends is untouched. The titleinfo array and the "showpic" key inside each of its elements get separate constants. They happen to share the text "showpic" with the top-level picture key, but they mean different things, and the code should say so.

For titleinfo the writer has to rebuild the shape the reader expects: an array of objects with the URL under "showpic", not a bare array of strings. A bare array would be shorter, but reading it back would fail. getJSONObject on a string element throws, the constructor catches that and keeps only the URLs read so far, so every picture would be lost. I put that shaping in a small private helper next to the titleinfo accessors.

I also want whole lists handled, because that is how the activities hold posts. A static fromJSONArray reads one post per object. It uses optJSONObject, so a stray non-object element is skipped and the remaining posts are still read. A static toJSONArray writes the list in order. These two names are new public entry points, and they are what users would call.

Now the null cases. The no-argument constructor leaves every String field and titleinfo null. With org.json, put with a null value removes the key instead of storing JSON null, so those keys are simply left out. When the output is read back, optString turns each missing string into "", and the has check in the constructor leaves titleinfo as the empty sList. So a null string comes back as "" and a null titleinfo comes back as an empty list, never null. I will document that on toJSON rather than hide it.

The same applies inside the list. A null URL in titleinfo becomes an empty object, and optString reads that back as "". A null post in a list passed to toJSONArray is skipped, and a null list gives an empty array. fromJSONArray with a null array gives an empty list.

toJSON cannot usefully throw. The put calls are declared to throw JSONException, but that happens only for a null key or a non-finite double, and neither can occur here. I follow the file's existing habit: catch the exception, print the stack trace and return what was built. The titleinfo helper declares the exception and lets toJSON catch it.

Take the input {"goodnum":3,"commentnum":"2","titleinfo":[{"showpic":"a"},{"showpic":"b"}]}. Today it gives num 3, pnum 2, titleinfo ["a","b"] and "" for every other string, and there is nothing more to do with it. After the change, toJSON on that post writes "createtime", "id" and the other string keys with "", "ordernum":0, "goodnum":3, "commentnum":2 as a number, "isaudit":0, and "titleinfo":[{"showpic":"a"},{"showpic":"b"}]. Building a new FaYou from that output gives the same num, pnum and URLs. Besides the keys the input lacked, which are now written out, commentnum is now a number rather than text, and optInt reads both the same way.

The second example is a post from the no-argument constructor. Its toJSON is {"ordernum":0,"goodnum":0,"commentnum":0,"isaudit":0}. Reading that back gives "" for every string and an empty titleinfo.

Nothing existing changes behaviour. The constructor reads the same keys through constants, the Parcel order is untouched, and the getters return what they return today. I will add short doc comments on getNum, getPnum and getIsaudit naming their JSON keys, and extend the header to say that a new field now also has to be added to toJSON.

A test should pin the round trip: new FaYou(new FaYou(json).toJSON()) must give equal values for all thirteen fields, including the order of the titleinfo URLs. It should also cover the null cases from the no-argument constructor, a list containing a non-object element passed to fromJSONArray, and a null post inside a list passed to toJSONArray.

@@ -2,9 +2,11 @@
  * Holds one post read from JSON, with its author, title, picture, like and comment counts, page
  * id, audit flag and a list of picture URLs, and lets Android pass it between components through a
  * Parcel. The JSON constructor collects one "showpic" string from each object in the "titleinfo"
- * array. writeToParcel and CREATOR must keep the same field order, because the parcel stores
- * values by position with no names. Adding a field means changing the thirteen-argument
- * constructor, the write order and the read order together.
+ * array, and toJSON writes the same keys back, so a post can be saved as JSON text and read again
+ * with the JSON constructor; fromJSONArray and toJSONArray do the same for a whole list.
+ * writeToParcel and CREATOR must keep the same field order, because the parcel stores values by
+ * position with no names. Adding a field means changing the thirteen-argument constructor, the
+ * write order and the read order together, and the JSON constructor and toJSON together.
  */
 package com.weldelio.model;
 
@@ -18,6 +20,24 @@
 import org.json.JSONObject;
 
 public class FaYou implements Parcelable {
+
+	// JSON key names shared by the JSON constructor and toJSON, so that reading and writing
+	// cannot drift apart. They are the names the server sends and must not change.
+	private static final String KEY_CREATETIME = "createtime";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ORDERNUM = "ordernum";
+	private static final String KEY_SHOWPIC = "showpic";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_REALNAME = "realname";
+	private static final String KEY_GOODNUM = "goodnum";
+	private static final String KEY_COMMENTNUM = "commentnum";
+	private static final String KEY_PAGE_ID = "page_id";
+	private static final String KEY_USERSHOWPIC = "usershowpic";
+	private static final String KEY_ISAUDIT = "isaudit";
+	private static final String KEY_TITLEINFO = "titleinfo";
+	// Each element of the titleinfo array is an object whose picture URL sits under this key.
+	private static final String KEY_TITLEINFO_SHOWPIC = "showpic";
 
 	private String createtime;
 	private String id;
@@ -32,6 +52,9 @@
 	 */
 	private ArrayList<String> sList = new ArrayList<String>();
 	private ArrayList<String> titleinfo;
+	/**
+	 * The audit flag, read from and written to the JSON key "isaudit".
+	 */
 	public int getIsaudit() {
 		return isaudit;
 	}
@@ -58,6 +81,9 @@
 	public void setPage_id(String page_id) {
 		this.page_id = page_id;
 	}
+	/**
+	 * The comment count, read from and written to the JSON key "commentnum".
+	 */
 	public int getPnum() {
 		return pnum;
 	}
@@ -65,6 +91,9 @@
 	public void setPnum(int pnum) {
 		this.pnum = pnum;
 	}
+	/**
+	 * The like count, read from and written to the JSON key "goodnum".
+	 */
 	public int getNum() {
 		return num;
 	}
@@ -96,29 +125,29 @@
 	}
 
 	public FaYou(JSONObject json) {
-		createtime = json.optString("createtime"); 
-		id = json.optString("id");
-		title = json.optString("title");
-		ordernum = json.optInt("ordernum");
-		showpic = json.optString("showpic");
-		userid = json.optString("userid");
-		realname = json.optString("realname");
+		createtime = json.optString(KEY_CREATETIME);
+		id = json.optString(KEY_ID);
+		title = json.optString(KEY_TITLE);
+		ordernum = json.optInt(KEY_ORDERNUM);
+		showpic = json.optString(KEY_SHOWPIC);
+		userid = json.optString(KEY_USERID);
+		realname = json.optString(KEY_REALNAME);
 		// The like count is kept in num and read from the key "goodnum"; a missing key leaves 0.
-		num = json.optInt("goodnum");
+		num = json.optInt(KEY_GOODNUM);
 		// commentnum may hold a number or integer text. A missing or null key leaves pnum at 0.
-		pnum = json.optInt("commentnum");
-		page_id = json.optString("page_id");
-		usershowpic = json.optString("usershowpic");
-		isaudit = json.optInt("isaudit");
+		pnum = json.optInt(KEY_COMMENTNUM);
+		page_id = json.optString(KEY_PAGE_ID);
+		usershowpic = json.optString(KEY_USERSHOWPIC);
+		isaudit = json.optInt(KEY_ISAUDIT);
 		// Without the key the list stays empty. If the value is not an array, or an element is not
 		// an object, the JSONException is caught and printed and the URLs read before that point
 		// are kept, so [{"showpic":"a"},5] yields ["a"].
-		if (json.has("titleinfo")) {
+		if (json.has(KEY_TITLEINFO)) {
 			try {
-				JSONArray bcakArray = json.getJSONArray("titleinfo");
+				JSONArray bcakArray = json.getJSONArray(KEY_TITLEINFO);
 				for (int i = 0; i < bcakArray.length(); i++) {
 					JSONObject backObject = bcakArray.getJSONObject(i);
-					String s = backObject.optString("showpic");
+					String s = backObject.optString(KEY_TITLEINFO_SHOWPIC);
 					sList.add(s);
 				}
 			} catch (JSONException e) {
@@ -130,6 +159,37 @@
 		titleinfo = sList;
 	}
 
+	/**
+	 * Writes this post back under the same keys the JSON constructor reads, so that
+	 * new FaYou(f.toJSON()) gives a post with the same values. The like count num goes under
+	 * "goodnum" and the comment count pnum under "commentnum". Each titleinfo URL becomes an
+	 * object {"showpic": url}. A null string field is left out, so it reads back as "" through
+	 * optString, and a null titleinfo is left out, so it reads back as an empty list.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_CREATETIME, createtime);
+			json.put(KEY_ID, id);
+			json.put(KEY_TITLE, title);
+			json.put(KEY_ORDERNUM, ordernum);
+			json.put(KEY_SHOWPIC, showpic);
+			json.put(KEY_USERID, userid);
+			json.put(KEY_REALNAME, realname);
+			json.put(KEY_GOODNUM, num);
+			json.put(KEY_COMMENTNUM, pnum);
+			json.put(KEY_PAGE_ID, page_id);
+			json.put(KEY_USERSHOWPIC, usershowpic);
+			json.put(KEY_ISAUDIT, isaudit);
+			if (titleinfo != null) {
+				json.put(KEY_TITLEINFO, titleinfoToJSON());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -192,6 +252,21 @@
 
 	public void setTitleinfo(ArrayList<String> titleinfo) {
 		this.titleinfo = titleinfo;
+	}
+
+	/**
+	 * Builds the titleinfo array in the shape the JSON constructor expects: one object per URL,
+	 * in list order, with the URL under "showpic". A null URL gives an empty object, which reads
+	 * back as "".
+	 */
+	private JSONArray titleinfoToJSON() throws JSONException {
+		JSONArray array = new JSONArray();
+		for (String url : titleinfo) {
+			JSONObject item = new JSONObject();
+			item.put(KEY_TITLEINFO_SHOWPIC, url);
+			array.put(item);
+		}
+		return array;
 	}
 
 	@Override
@@ -240,4 +315,40 @@
 		}
 
 	};
+
+	/**
+	 * Reads a list of posts, one per object in the array, the same way the JSON constructor reads
+	 * one. An element that is not an object is skipped and the rest are still read. A null array
+	 * gives an empty list.
+	 */
+	public static ArrayList<FaYou> fromJSONArray(JSONArray array) {
+		ArrayList<FaYou> list = new ArrayList<FaYou>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(new FaYou(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes a list of posts as an array of the objects toJSON gives, in list order, so that
+	 * fromJSONArray reads it back. A null post is skipped. A null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(ArrayList<FaYou> list) {
+		JSONArray array = new JSONArray();
+		if (list == null) {
+			return array;
+		}
+		for (FaYou f : list) {
+			if (f != null) {
+				array.put(f.toJSON());
+			}
+		}
+		return array;
+	}
 }
